The queue setup and the sizing in the task assignment service repeat themselves. The branch and head pools are each built by the same null-check-then-wrap sequence, and each fetch size is computed by the same multiply-then-raise-to-the-minimum sequence. The total worker count is also spelled out twice. Any change to the sizing rule or to how a missing mapper result is handled now has to be made twice, and the copies can drift apart. Please fold these into single shared rules. Behaviour must stay exactly as it is: the same fetch sizes, the same fetch order, and empty queues for null results.

Today `initQueue` builds two `TaskQueue` objects in two blocks that match line for line. Each block declares a local, calls the mapper, checks the returned list against null, and picks either `new TaskQueue()` or `new TaskQueue(list)`. Only the mapper method and the variable names differ between them. `taskAssign` has the same shape twice as well. It multiplies `taskNumPerPerson` by a worker count and, if the product is below `DEFALT_FETCH_SIZE`, raises it to that constant. It does this once for the branch workers and once for the head workers. After that it writes `branchAuditWorkerNum + headAuditWorkerNum` out twice, once for the latch and once for the loop bound.

The weakness is that each of these is one rule written down twice. Suppose someone later adds a ceiling to the fetch size, or changes what an empty mapper result should produce. They have to find and edit both copies. If they miss one, branch and head pools quietly behave differently. The latch count and the loop bound must also always agree, or `cdl.await()` either never returns or returns before every worker finishes.

I'll pull the list-to-queue conversion into a private static helper that takes the mapper's list and returns a `TaskQueue`. It returns an empty one for null. `initQueue` then becomes two one-line assignments plus the existing `atq` construction. The branch list is still fetched before the head list, so the order of mapper calls does not change. The comment above `initQueue` ("a null list from the mapper becomes an empty queue") stays true, and the helper carries its own short comment saying the same thing.

For the sizing, I'll add a second private static helper that takes the per-person average and a worker count and returns the product, raised to `DEFALT_FETCH_SIZE` when it is smaller. I keep the explicit `if` comparison instead of switching to `Math.max`. That matches how the rule reads today and keeps its bound at exactly "less than" the constant. `taskAssign` keeps its `bSize` and `hSize` locals, each now set by a call to this helper. The example comment above them still describes the result correctly, so it stays where it is.

The worker total becomes one local, `workerNum`, used both for the `CountDownLatch` and for the loop bound. This puts the invariant between them in one place. I don't change the loop body: user codes still come from the index, and the first `branchAuditWorkerNum` users are still marked as branch auditors.

I considered a different approach: having one method fetch and wrap by taking a flag for branch versus head. That would push a conditional into the helper and hide which mapper call is made. Passing the already-fetched list keeps the mapper calls readable at the call site. I also looked at the `WorkerThread` constructor, which receives `this` even though it is an inner class. Dropping that parameter would change a constructor signature for little gain, so I leave it alone.

The results stay identical. With `taskNumPerPerson` 20, `branchAuditWorkerNum` 30 and `headAuditWorkerNum` 80, the current lines give a branch size of 600 raised to 1000, a head size of 1600, and a latch count of 110. The new lines call the sizing helper with (20, 30) and (20, 80), get 1000 and 1600, and set `workerNum` to 110 for both the latch and the loop. With zero head workers, 0 is below the minimum, so the head size is 1000 both before and after. A negative average still falls below the minimum and is clamped the same way. Integer overflow in the product behaves exactly as before, because the same `int` multiplication happens inside the helper. A null mapper result still gives an empty queue.

A test should pin down the sizing helper's values just below, at and above `DEFALT_FETCH_SIZE`: the result is the constant below it and the product from the constant upward. It should also check that null and non-null lists give an empty and a populated queue. Finally, a run of `taskAssign` with a mocked mapper should show one `selectBranchTaskList` call with 1000 and one `selectHeadTaskList` call with 1600 for the example above, and that the method returns once all 110 workers finish.

@@ -35,22 +35,31 @@
 	 * Replaces atq on every call; a null list from the mapper becomes an empty queue.
 	 */
 	private void initQueue(int bSize, int hSize) {
-		TaskQueue batQueue;
-		List<AuditTask> bList = auditTaskMapper.selectBranchTaskList(bSize);
-		if (null == bList) {
-			batQueue = new TaskQueue();
-		} else {
-			batQueue = new TaskQueue(bList);
+		TaskQueue batQueue = toTaskQueue(auditTaskMapper.selectBranchTaskList(bSize));
+		TaskQueue hatQueue = toTaskQueue(auditTaskMapper.selectHeadTaskList(hSize));
+		atq = new AuditTaskQueue(batQueue, hatQueue);
+	}
+
+	/**
+	 * Wraps a mapper result in a TaskQueue; a null list becomes an empty queue.
+	 */
+	private static TaskQueue toTaskQueue(List<AuditTask> list) {
+		if (null == list) {
+			return new TaskQueue();
 		}
+		return new TaskQueue(list);
+	}
 
-		TaskQueue hatQueue;
-		List<AuditTask> hList = auditTaskMapper.selectHeadTaskList(hSize);
-		if (null == hList) {
-			hatQueue = new TaskQueue();
-		} else {
-			hatQueue = new TaskQueue(hList);
+	/**
+	 * Tasks to fetch for one pool: the per-person average times the worker count, raised to
+	 * DEFALT_FETCH_SIZE when smaller.
+	 */
+	private static int fetchSize(int taskNumPerPerson, int workerNum) {
+		int size = taskNumPerPerson * workerNum;
+		if (size < DEFALT_FETCH_SIZE) {
+			size = DEFALT_FETCH_SIZE;
 		}
-		atq = new AuditTaskQueue(batQueue, hatQueue);
+		return size;
 	}
 
 	protected AuditTask assign(AuditUser auditUser) {
@@ -79,21 +88,17 @@
 	public void taskAssign(int taskNumPerPerson, int branchAuditWorkerNum, int headAuditWorkerNum) {
 
 		// Example: avg 20 with 30 branch workers gives 600, raised to 1000; 20 with 80 gives 1600.
-		int bSize = taskNumPerPerson * branchAuditWorkerNum;
-		if (bSize < DEFALT_FETCH_SIZE) {
-			bSize = DEFALT_FETCH_SIZE;
-		}
-		int hSize = taskNumPerPerson * headAuditWorkerNum;
-		if (hSize < DEFALT_FETCH_SIZE) {
-			hSize = DEFALT_FETCH_SIZE;
-		}
+		int bSize = fetchSize(taskNumPerPerson, branchAuditWorkerNum);
+		int hSize = fetchSize(taskNumPerPerson, headAuditWorkerNum);
 
 		initQueue(bSize, hSize);
 
+		int workerNum = branchAuditWorkerNum + headAuditWorkerNum;
+
 		// One count per worker; await returns once every run() has counted down in finally.
-		CountDownLatch cdl = new CountDownLatch(branchAuditWorkerNum + headAuditWorkerNum);
+		CountDownLatch cdl = new CountDownLatch(workerNum);
 
-		for (int i = 0; i < branchAuditWorkerNum + headAuditWorkerNum; i++) {
+		for (int i = 0; i < workerNum; i++) {
 			AuditUser u = new AuditUser();
 			// User codes are the loop index; the first branchAuditWorkerNum users are branch
 			// auditors, the rest leave isBranchAuditor unset.
